Server lists sometimes send numbers as quoted text, for example a price as "12.50" or a count as "7". Each row then stores that text even when the create-table label declares the column as integer or real, so sorting and arithmetic on those columns go wrong. Numeric text under an integer or real column should be stored as a number. Anything else should stay as it is today.

The constructor parses the create-table label into the table name and a list of column names. For each comma-separated definition it keeps only the first word and throws away everything else, including the declared type. In `row`, the stored kind of a value depends only on its JSON type. Booleans become 1 or 0, doubles and floats become doubles, other numbers become longs, and everything else becomes `value.toString()`. So when the server sends `"price": "12.50"` for a column declared `price real`, the row holds the string "12.50". The schema says real, so this is probably not what the database is meant to hold, and ordering by price would compare text.

The label already says what each column should hold, so I keep the declared type next to each column name and use it when a value arrives as text. I store the types in a second list, `types`, parallel to `columns`, so the existing column list and its order stay exactly as they are. The type is the second word of the definition, or an empty string if there is none. I match it case-insensitively with two patterns that follow SQLite's affinity rules in SQLite's order. A type containing "int" counts as integer, and one containing "real", "floa" or "doub" counts as real. The check uses a case-insensitive `Pattern` instead of lower-casing the type, which keeps it free of locale effects and needs no new import. A small helper, `number`, returns the parsed `Long` or `Double`, or the original text if the column is not numeric or the text does not parse. Its result then passes through the existing chain of branches, so a parsed Long lands in the `Number` branch and a parsed Double in the double branch, and no branch has to be duplicated. I considered coercing in the other direction too, turning numbers into text for text columns. That would change results that callers get today, so I leave it out.

`row` has to walk the columns by index to reach the matching type, so the for-each loop becomes an indexed loop. Only `String` values are touched. Booleans, JSON numbers, objects and arrays behave exactly as before. Missing and null values are still skipped before any conversion. Text is trimmed before parsing, so " 7 " under an integer column becomes 7. "12.5" under an integer column does not parse as a long and is kept as text rather than truncated. A column with no type, or with a text type such as `varchar`, is left alone. One limit is that only the first word of the type is read, so a type written as "unsigned big int" is not recognised. The class comment has to mention the new rule, since it lists how each kind of value is stored.

Some examples, with a label declaring `price real, stock integer, name text`. The object {"price":"12.50","stock":"7","name":"42"} today gives price "12.50", stock "7" and name "42", all as strings. Afterwards it gives price 12.5 as a double, stock 7 as a long, and name still "42". With {"stock":"many"}, stock stays "many" in both cases. `ItemConverter` calls `row` directly, so it benefits in the same way as the list conversion.

A test should pin down integer and real parsing of quoted numbers and that non-numeric text is kept under numeric columns. It should also check that text columns keep numeric-looking strings as text, that an upper-case type such as `INTEGER` is matched, and that the existing boolean and number handling is unchanged.

@@ -17,13 +17,17 @@
  * Turns a server list into the rows of a table: the table's columns come from its create-table
  * label, the list is the answer's array named like the table (else its first array), and each
  * object gives one row with the values under the column names. Objects and arrays are kept as
- * their JSON text, booleans as 1 or 0; _id is left to the database.
+ * their JSON text, booleans as 1 or 0, and numeric text under a column declared with an integer
+ * or real type as that number; _id is left to the database.
  */
 public final class TableRowsConverter {
     private static final Pattern TABLE = Pattern.compile("create table\\s+(\\w+)\\s*\\((.*)\\)", Pattern.DOTALL);
+    private static final Pattern INTEGER_TYPE = Pattern.compile("int", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REAL_TYPE = Pattern.compile("real|floa|doub", Pattern.CASE_INSENSITIVE);
 
     private final String table;
     private final List<String> columns = new ArrayList<>();
+    private final List<String> types = new ArrayList<>();
 
     public TableRowsConverter(Metadata<JSONObject, ?> metadata) {
         Matcher m = TABLE.matcher(metadata.getLabel());
@@ -32,9 +36,11 @@
         }
         table = m.group(1);
         for (String definition : m.group(2).split(",")) {
-            String column = definition.trim().split("\\s+")[0];
+            String[] words = definition.trim().split("\\s+");
+            String column = words[0];
             if (!column.isEmpty() && !"_id".equals(column)) {
                 columns.add(column);
+                types.add(words.length > 1 ? words[1] : "");
             }
         }
     }
@@ -59,14 +65,33 @@
         return rows.toArray(new ContentValues[rows.size()]);
     }
 
+    /** Numeric text under an integer or real column as that number, else the text itself. */
+    private static Object number(String type, String text) {
+        try {
+            if (INTEGER_TYPE.matcher(type).find()) {
+                return Long.valueOf(text.trim());
+            }
+            if (REAL_TYPE.matcher(type).find()) {
+                return Double.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
+    }
+
     /** One object's row: the values under the column names (see above). */
     public ContentValues row(JSONObject object) {
             ContentValues row = new ContentValues();
-            for (String column : columns) {
+            for (int i = 0; i < columns.size(); i++) {
+                String column = columns.get(i);
                 if (!object.has(column) || object.isNull(column)) {
                     continue;
                 }
                 Object value = object.opt(column);
+                if (value instanceof String) {
+                    value = number(types.get(i), (String) value);
+                }
                 if (value instanceof Boolean) {
                     row.put(column, (Boolean) value ? 1 : 0);
                 } else if (value instanceof Double || value instanceof Float) {
